User 4's timeline is only half tested today. Its test checks the page title, one entry and that the viewer's own game mark is absent. It never checks that user 4's own post appears there, although the first test names that post as user 4's. Nothing checks that tapping an entry on someone else's timeline opens the right post. A third-person list whose rows open nothing, or open the viewer's post, would pass. I want a case that finds user 4's post on his timeline, taps it, and checks that the post detail opens with an id of its own.

The first test covers the whole path on my own timeline. It opens the list through tab 4, checks the order of two entries and confirms that user 4's post "晒一下我的游戏角落" is absent. It then taps the row at adapter position 1 and checks that ArticleDetailActivity is started with post id 201. The second test reaches user 4's timeline through OtherPersonalActivityTest.open(4, "夜猫子") and the rl_other_timeline row. It stops after three text checks: "他的时间线" is present, "恭喜恭喜！" is present and "期待！" is absent.

This leaves two gaps on the third-person side. First, the one entry we know belongs to user 4 is never required to appear on his own timeline. The file only uses it as something that must stay off mine. Second, no row on his timeline is ever tapped. If the third-person adapter had no click handling, or passed the wrong id to the post screen, every current assertion would still hold.

I want a third test that opens user 4's timeline the same way the second one does. It should assert that "晒一下我的游戏角落" is listed, tap the row that shows it, and check the started intent. Two tests would then share the open-profile, click-row, follow and settle sequence. I will move those four lines into a small private helper, openTimelineOf, that takes the user id and nickname exactly as OtherPersonalActivityTest.open takes them. The second test keeps its assertions unchanged and only gets the activity from the helper. Its comment about reaching the timeline through the profile helper stays true.

For the tap, the first test uses a fixed adapter position. On my timeline that is safe, because its own indexOf check pins the order of the game mark and the post. Nothing in this file pins the order of user 4's entries. A fixed index there would encode a guess and break when his data gains an entry. So I look the row up by its text instead. I walk the adapter positions, take each bound view holder and collect the TextView texts under its itemView. I return the first row that contains the post title. AppRun.texts is called here only with an activity, so it probably has no form for a single view. A short recursive textsOf over ViewGroup children and TextView text is the simplest way to stay in the file's own terms. It needs imports for View, ViewGroup and TextView, plus assertNotNull.

Edge cases. findViewHolderForAdapterPosition returns null for positions that are not laid out, so the loop skips null holders instead of failing on them. If the post row is never bound, the search returns null and assertNotNull fails with a clear reason. A later NullPointerException would point at the wrong line. Nesting depth in a row does not matter, because textsOf descends through every ViewGroup.

The id check has to be meaningful without my guessing user 4's post id. getIntExtra falls back to 0, exactly as the first test notes, so 0 means no id was passed. 201 is the id the first test ties to my own post, "刚通关《影武者传》". I assert the id is neither. That catches the missing-id case and the case where the third-person screen leaks the viewer's post, and it invents no value. The component check mirrors the first test, so a tap that opens some other screen also fails.

Some example values. Under the present lines, user 4's timeline with his post present but not clickable produces "他的时间线" and "恭喜恭喜！" in the joined texts and no "期待！", and the second test passes. Under the new lines the same screen fails in the third test: getNextStartedActivity returns null after the click, and reading its component throws. A screen that opens ArticleDetailActivity with postIdExtra 201 also passes today but fails the new assertion. A screen that opens it with user 4's real post id satisfies both checks.

Nothing else changes. setUp still logs in as 13900000003 and tearDown still stops the run. The first test is untouched, and the second keeps all three of its assertions. The header comment says there are two tests, so I will update it to describe the third and what it taps and checks.

@@ -2,19 +2,24 @@
  * Drives one user's timeline screen from its two entry points and reads what it lists. Each test
  * creates an AppRun in setUp and stops it in tearDown. The first test logs in as the account the
  * other tests treat as user 3 and reaches its own timeline through tab 4 of the main screen. The
- * second reaches user 4's timeline through the profile opened by OtherPersonalActivityTest.open.
- * Both follow the started activity, settle, and then check the collected texts for entries and
- * their order.
+ * second and third reach user 4's timeline through the profile opened by
+ * OtherPersonalActivityTest.open. All follow the started activity, settle, and then check the
+ * collected texts for entries and their order. The third also finds user 4's own post in his
+ * list, taps it and checks which post the detail screen is asked to open.
  */
 package com.renleria.vgtime.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renleria.vgtime.AppRun;
 import com.renleria.vgtime.activitys.ArticleDetailActivity;
@@ -76,13 +81,60 @@
     public void someoneElsesTimelineIsHis() {
         // User 4's profile is opened through the helper, and its timeline row leads to the
         // third-person timeline.
-        Activity profile = OtherPersonalActivityTest.open(4, "夜猫子");
-        profile.findViewById(R.id.rl_other_timeline).performClick();
-        Activity timeline = AppRun.follow(profile);
-        AppRun.settle(1500);
+        Activity timeline = openTimelineOf(4, "夜猫子");
         String shown = AppRun.texts(timeline).toString();
         assertTrue(shown.contains("他的时间线") && shown.contains("恭喜恭喜！"));
         // The logged-in user's own game mark must not appear on user 4's timeline.
         assertFalse(shown.contains("期待！"));
     }
+
+    @Test
+    public void someoneElsesTimelineListsHisPostAndATapOpensIt() {
+        Activity timeline = openTimelineOf(4, "夜猫子");
+        // The post the first test keeps off user 3's timeline belongs on user 4's own.
+        assertTrue(AppRun.texts(timeline).toString().contains("晒一下我的游戏角落"));
+        // The row is found by its text, since nothing here pins the order of user 4's entries.
+        View row = rowShowing((RecyclerView) timeline.findViewById(R.id.recycler_view), "晒一下我的游戏角落");
+        assertNotNull(row);
+        row.performClick();
+        Intent open = Shadows.shadowOf(timeline).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The post needs an id of its own: not the fallback 0 and not user 3's post 201.
+        int postId = open.getIntExtra(ArticleDetailActivity.postIdExtra, 0);
+        assertTrue(postId != 0 && postId != 201);
+    }
+
+    /** Opens the given user's profile, then the timeline behind its timeline row, and settles. */
+    private static Activity openTimelineOf(int userId, String nickname) {
+        Activity profile = OtherPersonalActivityTest.open(userId, nickname);
+        profile.findViewById(R.id.rl_other_timeline).performClick();
+        Activity timeline = AppRun.follow(profile);
+        AppRun.settle(1500);
+        return timeline;
+    }
+
+    /** The first laid-out row whose texts contain the given text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsOf(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
